A page that offers several calendar services together can only subscribe to them one by one: `onSubscriptService` takes a single service and answers with a single code. Every call repeats the up-front checks and resets the fast-app update dialog state, and the page has to stitch the answers together itself. Pages should be able to call `onSubscriptServices` with a JSON array of the same request objects and get back a JSON array giving `serviceID`, `serviceType` and `result` for each. One bad entry must not stop the rest. Failures affecting the whole call return the usual bare code. `onSubscriptService` must behave exactly as now.

The bridge treats a subscription as something that happens to one service at a time. `onSubscriptService` builds one `JSONObject` from its argument, fills one `SubscriptionInfo`, checks the engine version, hands the info to the manager and returns one string code. A page offering a bundle of services has to loop in JavaScript, and each pass goes through the context, permission and network checks again before it reaches the part that differs between services.

That loop has a second cost. Each single call also runs `SubscriptionDialogUtils.setUpdateFastAppDialogShown(mContext, false)`, which resets the flag for the fast-app update dialog. For one user action on one service that makes sense. For a bundle it means the flag is cleared once per service, so the user could probably be shown the same update dialog several times for what is really one tap. I have not confirmed how the dialog code uses the flag, but one reset per user action is clearly the better fit.

There is no way to smuggle a bundle through the current method either. If a page passes `[{"serviceID":"s1","serviceType":"weather","setting":"{}"},{"serviceID":"s2","serviceType":"sport"}]` to `onSubscriptService` today, and the earlier checks pass, `new JSONObject(serviceInfo)` throws because the text is an array, and the page gets `"-4"`. Nothing is subscribed, even though the first entry is complete.

I considered making `onSubscriptService` accept either an object or an array. I decide against it, because its return value would then change shape depending on its input, and a page that now gets `"-4"` for an array would suddenly get JSON. A separate bridge method, `onSubscriptServices`, keeps the old contract intact and lets a page test for its presence before relying on it. It carries `@JavascriptInterface` but no `@Override`, since I do not want to widen the interface the class implements just for this.

The real design question is where the line falls between failures of the whole call and failures of one entry. A null context, a denied permission and a missing network hit every service alike, so they return the bare codes `"-1"`, `"-7"` and `"-2"`, in the order the single call uses. Text that is not a JSON array is also a whole-call failure and returns `"-4"`. Everything after that depends on the individual request, so it belongs in that request's own result.

For the entry-level part I want both methods to run the same code, otherwise the meaning of a code could drift between them. The body of the single call splits naturally in two: reading the service fields, and then checking the engine version and calling the manager. Those become `readSubscriptionInfo` and `subscribeIfSupported`. Both are private and carry no bridge annotation, so pages do not gain two more entry points.

The split sits exactly around the dialog reset, and that is deliberate. In the single call the reset happens after `"setting"` has been read and before the engine version is checked, so a request without a setting returns `"-4"` without touching the flag, while a request rejected with `"-6"` has already reset it. Moving the reset into a shared helper would be shorter, but it would bring the per-service reset back into the batch. Leaving it between the two helper calls keeps the single path's order and lets the batch do it once, before its loop.

Field handling has to stay literal. `"setting"` is read with `getString`, so its absence throws, while `"serviceID"` and `"serviceType"` use `optString` and fall back to empty strings. `minPlatformVer` still defaults to 0 and `subMethod` is still passed on as read. In a batch these are read from each entry, so one service can demand a newer engine than its neighbour and be the only one to get `"-6"`.

Inside the loop, a `JSONException` from one entry must be caught for that entry alone. If it escaped to the outer catch, the page would receive a bare `"-4"` although earlier entries might already be subscribed, which is the worst possible answer. So `subscribeEntry` catches it and records `"-4"` as that entry's result. An element that is not an object at all, such as a number, is treated as an empty request: it has no setting, so it also ends as `"-4"`, with empty identifiers.

With the new method, the bundle from above yields an entry for `s1` with `result` `"1"`, assuming the engine check passes and the manager returns true, and an entry for `s2` with `result` `"-4"`, because it lacks a setting. The results keep the request order, and each one repeats `serviceID` and `serviceType`, so a page can match by position or by identifier. An empty array simply gives `[]`.

The entries go into the array as nested objects and not as strings of JSON, so one parse on the page is enough. The two identifier names are now read from requests and written to results, so I give them constants. `result` is written in just one spot, so a literal is fine there, in line with how the other field names are handled.

For the single call, nothing a page can observe should move. With `{"serviceID":"s1","serviceType":"weather","setting":"{}"}` and an old enough engine requirement, it still returns `"1"` or `"-3"` according to the manager's boolean. The same request without `"setting"` still returns `"-4"`. `SubWebViewActivity` builds the bridge with a context and a web view, and that constructor is not involved, so the new method simply becomes available on the object it already creates.

Some comments need care as well. The summary of the class should mention that several services can be subscribed at once, and the comment on check order in `onSubscriptService` is the right place to say how the batch relates to it. The explanations about the missing setting, the default platform version and the mapping of the manager's boolean move along with the code they describe.

Tests should pin a mixed batch with one good entry, one without a setting and one non-object element, checking that all three results come back in order and that the good one reaches the manager. They should also check that the dialog flag is reset once for a batch of several entries, that malformed array text returns a bare `"-4"` with no manager call, and that an empty array returns `[]`. For the single method, the case worth fixing in place is a missing setting: `"-4"`, with the dialog flag left alone.

@@ -1,6 +1,7 @@
 /*
  * Exposes a bridge object through which JavaScript in a WebView page calls native calendar
- * subscription features: subscribe, cancel, read and change settings, read device and app
+ * subscription features: subscribe (one service or several at once), cancel, read and change
+ * settings, read device and app
  * parameters, report events, log, and drive the hosting activity's toolbar, status bar, error view
  * and back navigation. Every bridge method except isDark first checks permission through
  * ConfigurationService using getUrlMethod(); a denied call logs and returns "-7", an empty string
@@ -116,6 +117,11 @@
      */
     private static final String RESULT_SUCCESS = "1";
     /**
+     * Fields that identify a service, in requests from the page and in batch results sent back.
+     */
+    private static final String KEY_SERVICE_ID = "serviceID";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    /**
      * 宽+高分辨率 容器
      */
     private static final String WQHD_FOLD_SCREEN = "2480*2200";
@@ -163,7 +169,8 @@
     public String onSubscriptService(String serviceInfo) {
         // Checks run in a fixed order, and the first to fail sets the code: null context "-1",
         // permission "-7", network "-2", bad JSON "-4", engine version "-6", missing manager "-5",
-        // then "1" or "-3".
+        // then "1" or "-3". onSubscriptServices keeps this order, but reports a missing setting
+        // and every later failure per entry.
         Log.info(TAG, "onSubscriptService is called");
         if (mContext == null) {
             Log.error(TAG, "Context is null");
@@ -183,38 +190,54 @@
         }
         try {
             JSONObject data = new JSONObject(serviceInfo);
-            String serviceID = data.optString("serviceID");
-            // "setting" is read with getString, so a missing setting throws JSONException and
-            // returns "-4". The other fields fall back to empty strings.
-            String setting = data.getString("setting");
-            String serviceType = data.optString("serviceType");
-            SubscriptionInfo subInfo = new SubscriptionInfo();
-            subInfo.setServiceId(serviceID);
-            subInfo.setSettings(setting);
-            subInfo.setServiceType(serviceType);
+            SubscriptionInfo subInfo = readSubscriptionInfo(data);
             // Resets the flag for the fast-app update dialog before the engine version check, so
             // the reset happens even when the version check rejects the request.
             SubscriptionDialogUtils.setUpdateFastAppDialogShown(mContext, false);
-            // An absent minPlatformVer becomes 0 and is passed to FastViewUtil.isMeetMinEngineVer;
-            // a failing check returns "-6".
-            int minPlatformVer = data.optInt("minPlatformVer", 0);
-            boolean isMeetEngineVer = FastViewUtil.isMeetMinEngineVer(mContext, minPlatformVer);
-            if (!isMeetEngineVer) {
-                Log.error(TAG, "engine ver not support");
-                return RESULT_FAILED_PLATFORM_VER_NOT_SUPPORT;
-            }
-
-            String subMethod = data.optString("subMethod");
-            if (mSubServiceManager == null) {
-                return RESULT_FAILED_SUB_MANAGER_NULL;
-            } else {
-                // The SubServiceManager boolean becomes the string code: true gives "1", false
-                // gives "-3". subMethod is passed through as read, empty if absent.
-                return mSubServiceManager.subscriptService(subInfo, subMethod) ?
-                        RESULT_SUCCESS : RESULT_FAILED_OPERATION_FAILED;
-            }
+            return subscribeIfSupported(subInfo, data);
         } catch (JSONException e) {
             Log.error(TAG, "onSubscriptService failed JSONException");
+            return RESULT_FAILED_JSON_EXCEPTION;
+        }
+    }
+
+    /**
+     * 提供给H5页面一次订阅多个服务
+     *
+     * @param serviceInfos JSON数组，每一项的格式与onSubscriptService的参数相同
+     * @return 整体失败时返回错误码；否则返回JSON数组，每一项包含serviceID、serviceType和result
+     */
+    @JavascriptInterface
+    public String onSubscriptServices(String serviceInfos) {
+        // Failures that hit every entry alike return one bare code. After that each entry gets
+        // its own code, and a failing entry does not stop the ones behind it.
+        Log.info(TAG, "onSubscriptServices is called");
+        if (mContext == null) {
+            Log.error(TAG, "Context is null");
+            return RESULT_FAILED_CONTEXT_NULL;
+        }
+        if (!ConfigurationService.checkJsInterfacePermission(mContext, getUrlMethod())) {
+            Log.error(TAG, MSG_JS_PERMISSION_LOST);
+            return RESULT_FAILED_NO_JS_INTERFACE_PERMISSION;
+        }
+        if (!TrueSubscriptionUtils.isNetworkAvailableReal(mContext)) {
+            Log.info(TAG, "Need connect to network.");
+            Toast.makeText(mContext, R.string.connect_network_to_use, Toast.LENGTH_SHORT).show();
+            return RESULT_FAILED_NETWORK_UNCONNECTED;
+        }
+        try {
+            JSONArray requests = new JSONArray(serviceInfos);
+            JSONArray results = new JSONArray();
+            // Reset once for the whole batch, since the batch is a single user action.
+            SubscriptionDialogUtils.setUpdateFastAppDialogShown(mContext, false);
+            for (int i = 0; i < requests.length(); i++) {
+                // An element that is not an object counts as an empty request and gets "-4".
+                JSONObject data = requests.optJSONObject(i);
+                results.put(subscribeEntry(data != null ? data : new JSONObject()));
+            }
+            return results.toString();
+        } catch (JSONException e) {
+            Log.error(TAG, "onSubscriptServices failed JSONException");
             return RESULT_FAILED_JSON_EXCEPTION;
         }
     }
@@ -718,4 +741,55 @@
         return TrueSubscriptionUtils.isDark(mContext);
     }
 
+    /**
+     * Reads the service fields of one request. "setting" is read with getString, so a missing
+     * setting throws JSONException. The other fields fall back to empty strings.
+     */
+    private SubscriptionInfo readSubscriptionInfo(JSONObject data) throws JSONException {
+        SubscriptionInfo subInfo = new SubscriptionInfo();
+        subInfo.setServiceId(data.optString(KEY_SERVICE_ID));
+        subInfo.setSettings(data.getString("setting"));
+        subInfo.setServiceType(data.optString(KEY_SERVICE_TYPE));
+        return subInfo;
+    }
+
+    /**
+     * Subscribes one service if the engine is new enough for it, and returns the result code.
+     */
+    private String subscribeIfSupported(SubscriptionInfo subInfo, JSONObject data) {
+        // An absent minPlatformVer becomes 0 and is passed to FastViewUtil.isMeetMinEngineVer;
+        // a failing check returns "-6".
+        int minPlatformVer = data.optInt("minPlatformVer", 0);
+        if (!FastViewUtil.isMeetMinEngineVer(mContext, minPlatformVer)) {
+            Log.error(TAG, "engine ver not support");
+            return RESULT_FAILED_PLATFORM_VER_NOT_SUPPORT;
+        }
+        if (mSubServiceManager == null) {
+            return RESULT_FAILED_SUB_MANAGER_NULL;
+        }
+        // The SubServiceManager boolean becomes the string code: true gives "1", false gives
+        // "-3". subMethod is passed through as read, empty if absent.
+        return mSubServiceManager.subscriptService(subInfo, data.optString("subMethod")) ?
+                RESULT_SUCCESS : RESULT_FAILED_OPERATION_FAILED;
+    }
+
+    /**
+     * Handles one entry of a batch and builds its result object. A missing setting is recorded as
+     * "-4" for this entry only.
+     */
+    private JSONObject subscribeEntry(JSONObject data) throws JSONException {
+        String result;
+        try {
+            result = subscribeIfSupported(readSubscriptionInfo(data), data);
+        } catch (JSONException e) {
+            Log.error(TAG, "subscribeEntry failed JSONException");
+            result = RESULT_FAILED_JSON_EXCEPTION;
+        }
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_SERVICE_ID, data.optString(KEY_SERVICE_ID));
+        entry.put(KEY_SERVICE_TYPE, data.optString(KEY_SERVICE_TYPE));
+        entry.put("result", result);
+        return entry;
+    }
+
 }
